The slow part of the loan flow is its network round trips, above all the submit and the photo upload, and our tests barely guard their cost. Only the full wizard run counts anything, and it counts only bank checks. A second application, a repeated save, an image sent twice or a bank list loaded again would pass unnoticed. The tests should fix how many requests a submit, a refused submit, the bank picker and the upload screen may make. They should also show that stepping through the wizard sends none of the submit's requests. Every existing check stays.

The expensive work in these screens is waiting for the backend, so the hot path I care about is the sequence of requests behind a submit and behind an image upload. This class is where that cost can be held in place, because the backend it runs against already records each request and the tests already use count and sent to ask about them. What is missing is the questions themselves. I have no sign that the screens send too much today; the gap is that nothing would tell us if they started to.

The wizard test is the only one that counts. After checking that the save body contains img0.jpg, it asserts that sdk/bank/check was called exactly twice, and then goes on to the success dialog. Nothing there limits how often the application or the save is sent. The draft test takes the body returned by request for sdk/loan/saveimg, looks for the co-borrower and the first contact in it, and ends without counting anything.

A concrete case shows the hole. Suppose a submit sends two bank checks, one user/finance/applyy and two identical sdk/loan/saveimg requests. The wizard's count of 2 for the bank check still holds, and both save bodies contain img0.jpg, so the present lines pass. Under the new rule the count for sdk/loan/saveimg is 2 where 1 is expected, and the test fails with the label "saves" beside the two numbers.

I want the whole budget of a finished submit stated once: two bank checks, one application, one save, and no image upload. The last item matters because pictures are by far the largest bodies in the flow, and the save refers to them by name, as the img0.jpg assertion shows. Sending them again during the submit would be pure waste. The figure of two bank checks is the one the wizard test already demands, so it moves into the shared helper without being relaxed.

Timing needs care. The draft test stops as soon as a save has been recorded, and counting at that instant would miss a repeat that follows it. So the shared check first waits for the success dialog, then runs for another 400, the same figure the other helpers use to let the screen settle, and only then counts. For the wizard test the dialog is probably up already, so that first wait costs it next to nothing.

I prefer exact counts to a stopwatch. An elapsed-time limit would depend on the machine and on how quickly the local server answers, and it would need so much slack that one extra request could hide inside it. A request count is the same everywhere, and when it is wrong it names the request at fault. The trade-off is that the tests say nothing about slow work inside the screens themselves, which I accept, since round trips are what this backend can measure.

The refused submit calls for a softer bound. There the reply to every bank check is a refusal, and the present test waits for the toast and asserts only that no application went out. Whether the screen asks about the second card after the first is refused is something I still have to check, so I do not demand exactly one. I require at most two, which is what an accepted submit uses, and I add that neither a save nor an image upload follows.

To put values on it: if the screen answered a refusal by trying three times, sdk/bank/check would stand at 3 while user/finance/applyy stayed unsent, and the present assertion would pass. With the bound in place, 3 is over 2 and the test fails. One or two checks both pass, so the test does not dictate whether the cards are checked one after the other or together. It also waits 400 after the toast, so that a late repeat has a chance to show up.

Stepping deserves a case of its own, because the next button is what a user presses most. I start from the same draft with no co-borrowers and click through six steps, asserting after each click that none of the submit's requests has gone out. Checking inside the loop means a failure belongs to the step that caused it. The button must then read 提交, so the loop cannot pass merely by getting stuck early, and a last click has to produce exactly the budget of one submit.

That case overlaps a little with the refused test, which also clicks through the same draft, but the two answer different questions. The refused test relies on the seventh click being the submit; the new one shows that the first six are free. Folding them together would mean changing the bank reply halfway through and would blur which part had failed.

For the bank picker, the present test opens it, taps the only entry and checks that 9 and 代扣银行 come back. I add that the yrxd/bank/dklist list is loaded once over that whole visit and that yrxd/bank/list is not loaded at all, since a picker for one kind of bank has no use for the other list. Counting after the tap also covers a reload triggered by the tap itself.

The upload test ends by checking that confirm returns 2024/abc.jpg together with the local path of the photo. If confirm sent the photo a second time, the result would look the same and those assertions would still pass. I therefore count sdk/loan/uploadImg after confirm and expect 1, which covers both the pick and the confirm.

There is a second way to waste an upload: reopening the screen with pictures that are already on the server. No case shown by the upload test's closing lines covers that, so I add one. It starts the screen with two images known only by their server names, waits until both are listed, confirms, and expects the same two names back in the same order with no upload at all. Such images carry no local path, which is also how they would probably look after a draft has been loaded, so the screen has to cope with them anyway.

What I avoid is pinning numbers I cannot defend. How often the general parameter lists are fetched while the wizard loads probably depends on how the steps are built, and that has to be checked before anyone puts a figure on it. I also leave out a quick double tap on the submit button, because what should happen there is a decision about behaviour rather than about cost. The additions rely on helpers and ids the class already uses, so they need no new imports, and no existing assertion is given up along the way.

@@ -124,6 +124,27 @@
         return new Intent().putExtra("image_data", list);
     }
 
+    private static void assertNotSent(String... paths) throws Exception {
+        for (String path : paths) {
+            assertFalse(path + " was sent", sent(path));
+        }
+    }
+
+    /**
+     * Checks what a finished submit costs in round trips: two bank checks, one application and one
+     * save. The images are already on the server by then, so none may be uploaded again.
+     */
+    private static void assertSubmitCost() throws Exception {
+        await(() -> "您已成功申请消费贷".equals(message(ShadowDialog.getLatestDialog())));
+        // A repeated request could still be on its way when the dialog appears, so it gets time to
+        // arrive before the counts are read.
+        run(400);
+        assertEquals("bank checks", 2, count("sdk/bank/check"));
+        assertEquals("applications", 1, count("user/finance/applyy"));
+        assertEquals("saves", 1, count("sdk/loan/saveimg"));
+        assertNotSent("sdk/loan/uploadImg");
+    }
+
     private LoanActivity startLoan(Intent intent) throws Exception {
         LoanActivity loan = start(LoanActivity.class, intent);
         // The next button turning visible is taken as the sign that the wizard has loaded.
@@ -219,8 +240,9 @@
         // accountNo.
         assertTrue(save, save.contains("\"bankCardNo\":\"示例银行\"") && save.contains("\"accountNo\":\"6222000011112222\""));
         assertTrue(save, save.contains("img0.jpg"));
-        // A successful submit is expected to make exactly two bank checks.
-        assertEquals(2, count("sdk/bank/check"));
+        // A successful submit is expected to make exactly two bank checks and to send the
+        // application and the save once each.
+        assertSubmitCost();
 
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button of the success dialog finishes the wizard with RESULT_OK. Passing
@@ -335,6 +357,8 @@
         assertTrue(save, save.contains("赵六") && save.contains("co2.jpg") && save.contains("另一公司"));
         // Both the co-borrower's data and the draft's first contact must reach saveimg.
         assertTrue(save, save.contains("\"applicantPhone\":\"11\"") && save.contains("李四"));
+        // A co-borrower travels in the same save, so the submit costs no more than one without.
+        assertSubmitCost();
     }
 
     @Test
@@ -365,7 +389,28 @@
         }
         // The refusal's message appears in a toast after a fixed prefix, and applyy is never sent.
         await(() -> "收款银行信息验证：卡号有误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(sent("user/finance/applyy"));
+        // A late request gets time to arrive, so that a retry or a save after the refusal is seen.
+        run(400);
+        assertNotSent("user/finance/applyy", "sdk/loan/saveimg", "sdk/loan/uploadImg");
+        // A refusal must not be answered with retries: two checks are all an accepted submit needs.
+        assertTrue("bank checks: " + count("sdk/bank/check"), count("sdk/bank/check") <= 2);
+    }
+
+    @Test
+    public void steppingThroughTheWizardSendsNothingOfTheSubmit() throws Exception {
+        LoanActivity loan = startConfirmedDraft("[]");
+        // Six clicks on next lead from step 1 to step 7. The check sits inside the loop, so a
+        // failure belongs to the step that sent the request.
+        for (int step = 1; step <= 6; step++) {
+            next(loan);
+            assertNotSent("sdk/bank/check", "user/finance/applyy", "sdk/loan/saveimg",
+                    "sdk/loan/uploadImg");
+        }
+        // The button text shows that the loop really reached the last step.
+        assertEquals("提交", ((Button) loan.findViewById(R.id.next)).getText().toString());
+        // Only the seventh click submits, and it pays for exactly one submit.
+        click(loan, R.id.next);
+        assertSubmitCost();
     }
 
     @Test
@@ -379,6 +424,10 @@
         click(bank);
         assertEquals(9, shadowOf(picker).getResultIntent().getIntExtra("bank_id", 0));
         assertEquals("代扣银行", shadowOf(picker).getResultIntent().getStringExtra("bank_name"));
+        // One visit loads its own list once, also counting the tap, and never the other list.
+        run(400);
+        assertEquals(1, count("yrxd/bank/dklist"));
+        assertNotSent("yrxd/bank/list");
     }
 
     @Test
@@ -411,5 +460,28 @@
         List<ImageItem> result = (List<ImageItem>) shadow.getResultIntent().getSerializableExtra("image_data");
         assertEquals("2024/abc.jpg", result.get(0).img);
         assertEquals(photo.getPath(), result.get(0).localPath);
+        // The photo went up when it was picked; confirm must not send it a second time.
+        run(400);
+        assertEquals(1, count("sdk/loan/uploadImg"));
+    }
+
+    @Test
+    public void uploadScreenReturnsEarlierImagesWithoutSendingThemAgain() throws Exception {
+        // These images have only a server path and no local file, so they are already uploaded when
+        // the screen opens.
+        ImagesUploadActivity upload = start(ImagesUploadActivity.class,
+                images("2024/first.jpg", "2024/second.jpg")
+                        .putExtra("image_max", 100).putExtra("title", "身份证")
+                        .putExtra("title_tip", "请拍照上传身份证"));
+        await(() -> ((RecyclerView) upload.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        click(upload, R.id.btn_confirm);
+        run(400);
+        // Both come back in their order, and neither costs another upload.
+        List<ImageItem> result = (List<ImageItem>) shadowOf(upload).getResultIntent()
+                .getSerializableExtra("image_data");
+        assertEquals(2, result.size());
+        assertEquals("2024/first.jpg", result.get(0).img);
+        assertEquals("2024/second.jpg", result.get(1).img);
+        assertNotSent("sdk/loan/uploadImg");
     }
 }
